The class chips in the reading-taste picker stop at a hard-wired five checked classes, and they refuse to uncheck the last one. Both numbers are fixed, so a screen that wants a different range, or no lower limit at all, cannot get one. The refusal toasts are also fixed string resources, which may quote the stock numbers. Screens should be able to choose the lower and upper limits and replace the two refusal messages. A range that cannot work should be rejected. Without any configuration, every tap must behave exactly as it does today.

Today onClassClicked reads the shared "tasteCheckedCount" value from default shared preferences and makes two checks against literal numbers. When the count is 5 or more and the tapped class has an ischeck of 0, it shows R.string.toast_read_taste_max and returns. When the count is exactly 1 and the tapped class is checked, it shows R.string.toast_taste_min and returns. Otherwise it flips the flag, redraws the chip, reports the click and calls the listener. The only way to get another range is to edit the adapter, and a screen has no way to ask for no minimum at all.

I want the two numbers to live in fields, with the stock values kept as public constants: DEFAULT_MAX_CHECKED of 5 and DEFAULT_MIN_CHECKED of 1. A new setCheckLimits(minChecked, maxChecked) replaces them, and getMaxChecked and getMinChecked return the values in use. The defaults apply until someone calls the setter. TasteGroupAdapter creates each class adapter, calls addClasses and sets a listener, and it never sets limits. That caller therefore keeps today's behaviour without any change on its side.

The messages need the same treatment. If a screen allows three classes but the toast text probably still names five, the toast is wrong. setLimitMessages(maxMessage, minMessage) stores two optional strings. At the point of refusal, the adapter uses the stored string when one is set. Otherwise it falls back to context.getString on the same resource as today. Null stands for "use the default", so a caller can override just one of the two messages.

I am keeping the exact shape of the two comparisons. The upper check stays "greater than or equal", so it becomes checkedCount >= maxChecked together with ischeck == 0. The lower check is an equality test today, and I keep that too: checkedCount == minChecked together with ischeck == 1. I did consider turning it into "count at or below the minimum". That reads more naturally, but it would change a real case. If the preference was never written, it reads 0 even when the server sent some classes as already checked. Today the user can still uncheck one of those chips, because 0 is not 1. A "less than or equal" test would refuse that tap, which goes beyond what the task asks. The count moves by one per accepted tap, so a count that starts at or above the minimum still stops exactly at it under the equality test.

A minimum of 0 has to mean "no lower limit". With plain equality, a minChecked of 0 would refuse unchecking whenever the count reads 0, which is the exact case described above. That turns "no limit" into a new refusal. So the lower check also requires minChecked > 0. With that guard, a minimum of 0 never refuses anything.

Validation happens in the setter, so a bad range fails where it is chosen rather than at the first tap. A negative minimum makes no sense. A minimum equal to or above the maximum is also rejected. With min and max both 3, a count of 3 refuses both kinds of tap, so the user could never swap one class for another. Requiring minChecked < maxChecked together with minChecked >= 0 also makes the maximum at least 1. The setter throws IllegalArgumentException and puts both numbers in the message. It leaves the fields untouched when it throws.

The limits are per adapter instance, but the count is shared across all channel grids through the preference. Whoever builds the grids probably has to pass the same limits to every TasteClassAdapter. Otherwise one grid would accept a check that another grid would refuse. That belongs to the caller and is not part of this change. I will say in the setter's documentation that the limits apply to the shared count, so this is clear.

Two comments become false and need fixing. The header says only that the adapter enforces selection limits. It gains a sentence saying the stock limits are at most five and at least one, and naming the two setters that change the limits and the messages. The comment inside onClassClicked speaks of "five or more" and "exactly one". It will speak of maxChecked and minChecked instead, and keep its worked example tied to the defaults.

First example: with no configuration, the count reads 5 and the user taps an unchecked chip. Today, 5 >= 5 and ischeck == 0, so the default max toast shows and nothing changes. After the change, maxChecked is 5, so the same comparison holds. maxMessage is null, so the same resource string shows. Again with no configuration, a count of 1 and a tap on a checked chip refuses today. It still refuses afterwards, because minChecked is 1 and 1 > 0 and 1 == 1.

Second example: a screen calls setCheckLimits(0, 3) and setLimitMessages with a custom max text. A count of 3 with an unchecked tap is accepted today, since 3 < 5. Now 3 >= 3, so the custom text shows and the flag stays 0. A count of 1 with a checked tap is refused today. Now the minChecked > 0 guard fails, so the flag flips to 0, the chip redraws, StatsReporter receives 0 and the listener is called. The preference would then drop to 0 through the group adapter's listener, as it probably does today.

Nothing else in the tap path moves. The flip, notifyItemChanged, the stats report with the new state and the listener call all stay in the same order. They still run only when neither check refuses. Binding, view holders, addClasses and getItemCount do not change.

A test should pin down the default constants, and show that a fresh adapter refuses at a count of 5 for an unchecked class and at 1 for a checked class. It should check that setCheckLimits(-1, 3), (3, 3) and (4, 2) throw and leave the previous limits in place, which can be read back through the getters. It should check that a minimum of 0 lets a checked chip be unchecked at counts of 1 and 0. Finally, a custom message should be shown when set, and the resource text when the message is null.

@@ -3,7 +3,8 @@
  * Checked state lives in each ReadTasteBean.Classes bean's ischeck flag. The overall count is read
  * from the "tasteCheckedCount" entry in default shared preferences, which TasteGroupAdapter's
  * listener writes; this adapter only reads it. An accepted tap flips the flag, redraws the chip,
- * reports the click and calls onClassChanged.
+ * reports the click and calls onClassChanged. The stock limits are at most five checked and at
+ * least one; setCheckLimits changes them and setLimitMessages replaces the refusal toasts.
  */
 package com.zalrinex.bookreader.main.readtaste;
 
@@ -35,6 +36,18 @@
     private List<ReadTasteBean.Classes> classes = new ArrayList<>();
     private Context context;
     TasteListener listener;
+    /**
+     * Limits used until setCheckLimits is called.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 5;
+    public static final int DEFAULT_MIN_CHECKED = 1;
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+    private int minChecked = DEFAULT_MIN_CHECKED;
+    /**
+     * Refusal toasts; null means the default string resource is shown.
+     */
+    private String maxMessage;
+    private String minMessage;
 
     public TasteClassAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,29 @@
 
     public void setListener(TasteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limits applied to the shared checked count of all channel grids. A tap on an
+     * unchecked class is refused once the count reaches maxChecked, and a tap on a checked class
+     * is refused while the count equals minChecked; a minChecked of 0 turns the lower limit off.
+     *
+     * @throws IllegalArgumentException if minChecked is negative or not below maxChecked
+     */
+    public void setCheckLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || minChecked >= maxChecked) {
+            throw new IllegalArgumentException("Invalid taste limits: min=" + minChecked + ", max=" + maxChecked);
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Replaces the toasts shown when a tap is refused; pass null to keep the default text.
+     */
+    public void setLimitMessages(String maxMessage, String minMessage) {
+        this.maxMessage = maxMessage;
+        this.minMessage = minMessage;
     }
 
     @Override
@@ -82,15 +118,17 @@
         // The count comes from shared preferences rather than this list, so the limits apply
         // across all channel grids together.
         int checkedCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("tasteCheckedCount", 0);
-        // At five or more checked, a new check only shows a toast; with exactly one checked,
-        // tapping a checked class is refused the same way. For example, count 5 plus an unchecked
-        // tap changes nothing.
-        if (checkedCount >= 5 && aClass.getIscheck() == 0) {
-            ToastUtil.show(context, context.getString(R.string.toast_read_taste_max));
+        // At maxChecked or more checked, a new check only shows a toast; with exactly minChecked
+        // checked, tapping a checked class is refused the same way, unless minChecked is 0. With
+        // the defaults, count 5 plus an unchecked tap changes nothing.
+        if (checkedCount >= maxChecked && aClass.getIscheck() == 0) {
+            ToastUtil.show(context, maxMessage != null
+                    ? maxMessage : context.getString(R.string.toast_read_taste_max));
             return;
         }
-        if (checkedCount == 1 && aClass.getIscheck() == 1) {
-            ToastUtil.show(context, context.getString(R.string.toast_taste_min));
+        if (minChecked > 0 && checkedCount == minChecked && aClass.getIscheck() == 1) {
+            ToastUtil.show(context, minMessage != null
+                    ? minMessage : context.getString(R.string.toast_taste_min));
             return;
         }
         // Flips 1 to 0 and any other value to 1; the report below sends the new state.
@@ -107,6 +145,14 @@
     @Override
     public int getItemCount() {
         return classes == null ? 0 : classes.size();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getMinChecked() {
+        return minChecked;
     }
 
 
